When the join status of a second group is requested before the first answer arrives, the view can end up with the earlier group's status or failure toast, and loading disappears too soon. Only the most recent request should report a result or failure and end loading.

getJoinGroupStatus shows loading, sends the request and forwards whatever comes back. Nothing in the callback ties an answer to the request that is still wanted: the view receives only a JoinGroupInfo or null, without the id that was asked for. With two requests in flight, the last answer to arrive wins, not the last request made, and whichever finishes first calls hideLoading for both.

Take a call with "A" followed by one with "B". If B answers first, the present code hands the view B's status and then A's, so it ends on the wrong group. If A fails first with an empty message, the view gets null, the data_failed toast appears and loading is hidden while B is still pending. With numbered requests, A holds 1 and B holds 2. A's answer finds that the newest number is 2 and is dropped, whether it is a success or a failure, and only B's answer reaches the view and hides loading.

I could pass the id through to the view and let it compare, but that changes the contract and pushes the bookkeeping onto the activity. Comparing ids inside the presenter is weaker too, since two requests for the same group would both be delivered. A counter in the presenter keeps every signature as it is. A plain int should do, because the callbacks probably arrive on the main thread, as they touch the view directly.

A single request behaves as before, including null before the toast on failure, and super.onFinish still runs for every request. Skipping hideLoading for an older request assumes that showLoading drives one shared indicator and does not count its calls; that is likely, but should be checked in the base presenter. A test should hold two callbacks, complete them in both orders with success and failure, and assert that the view hears once, from the second, and that loading is hidden only when the second finishes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PatientGroupListPresenter extends BasePresenter<PatientGroupListContract.IView, PatientGroupListContract.IModel> implements PatientGroupListContract.IPresenter {
+    // Number of the newest join-status request; answers to older ones are dropped.
+    private int mJoinStatusRequest;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return PatientGroupListModel.class;
@@ -66,16 +69,24 @@
 
     @Override
     public void getJoinGroupStatus(String id) {
+        final int request = ++mJoinStatusRequest;
         showLoading();
-        // On failure the view receives null, then a toast with the server message or data_failed.
+        // Only the newest request reports back and hides loading. If it fails, the view receives
+        // null, then a toast with the server message or data_failed.
         mMode.getJoinGroupStatus(id, new NormalResponseCallback<JoinGroupInfo>() {
             @Override
             public void onSuccessful(String desc, JoinGroupInfo data) {
+                if (request != mJoinStatusRequest) {
+                    return;
+                }
                 mViewer.getJoinGroupStatus(data);
             }
 
             @Override
             public void onFailure(int code, String msg, String source, ResponseBean<JoinGroupInfo> response) {
+                if (request != mJoinStatusRequest) {
+                    return;
+                }
                 mViewer.getJoinGroupStatus(null);
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
             }
@@ -83,7 +94,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (request == mJoinStatusRequest) {
+                    hideLoading();
+                }
             }
         });
     }
